Looking up a nested class by its ordinary dotted source name, such as WindowManagerEx.LayoutParamsEx under its package, returns null even though the table covers that class; only the binary "$" spelling matches. The miss looks just like an unsupported class, so it is easy to overlook. Please make the fully dotted name of a listed nested class give the same answer as its "$" name. Results for names that already match, and null for unknown names, should stay as they are.

The lookup is a single `classMap.get(str)`, so it only succeeds when the string equals a key character for character. Nested classes are keyed in the binary form, and the comments say plainly that the dotted form of a nested name gives null. That dotted form is what the language uses in source and what `Class.getCanonicalName()` returns, so it is a natural thing to pass in. The null that comes back cannot be told apart from the null for a class that has no counterpart at all, which hides the mistake.

I want the table itself to stay the one place where pairs are written down. Typing a second, dotted entry beside each nested one would work, but every future nested class would then need two entries that have to agree. Instead I derive the dotted spellings at the end of the static initializer: each key containing "$" gets an alias with "$" replaced by ".", pointing at the same value. A nested class put into the table above that loop is covered without further work.

The other route is to rewrite the argument on a miss, turning dots into "$" from the right and retrying. That builds several strings for every unknown name. `ChainedStringResolver` and `LocalizedStringMap` both hand a string directly to this lookup, and they probably send many that are not in the table, so I prefer a miss to cost one more hash lookup. I also keep the aliases in their own map, `dottedNestedMap`, rather than mixing them into `classMap`, so the description of `classMap` and its keys remains true and the exact table always takes precedence.

With the package prefix in place, `WindowManagerEx$LayoutParamsEx` finds its counterpart today, and it still does so on the first `get`. `WindowManagerEx.LayoutParamsEx` gives null today; under the new lines the first `get` misses, the alias map holds that spelling, and the caller receives the same string as for the "$" form. The returned value is the stored one, so it keeps its binary spelling, which is what `Class.forName` needs. A top-level name such as the one ending in `HomeActivity` contains no "$", gets no alias and resolves exactly as before.

A null argument still returns null, because `HashMap.get(null)` is harmless and neither map holds a null key. The alias replaces every "$", so for a class nested two levels deep only the fully dotted and fully binary spellings would match, not a mixture; that seems a reasonable limit. A nested class missing from the table still gives null even if its outer class is listed, since guessing a counterpart could name a class that does not exist. The comments that demand the "$" form have to change with the behaviour.

A test should pin that both spellings of a listed nested class return equal, non-null strings, and that this string contains "$". It should also check that a top-level entry is unaffected, and that null, an unknown name and an unlisted nested class under a listed outer class all return null.

@@ -2,8 +2,9 @@
  * Translates a fully qualified class name to its counterpart under another package root, using a
  * fixed lookup table built once in a static initializer. Entries cover system-extension classes,
  * telephony managers, view and window helpers, and a few activities. Nested classes use the binary
- * "$" form, so a nested LayoutParamsEx must be asked for as WindowManagerEx$LayoutParamsEx to
- * match.
+ * "$" form in the table and in every result. A listed nested class may also be asked for by its
+ * dotted source name, so WindowManagerEx.LayoutParamsEx and WindowManagerEx$LayoutParamsEx give
+ * the same answer.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +16,13 @@
      * to the same telephony manager name, so the mapping cannot be inverted one to one.
      */
     private static final HashMap<String, String> classMap;
+
+    /**
+     * Aliases for the nested classes in classMap. Keys are the source class names with every "$"
+     * written as "."; values are the same binary names that classMap holds. Derived from classMap,
+     * so entries are never added here by hand.
+     */
+    private static final HashMap<String, String> dottedNestedMap;
 
     static {
         classMap=new HashMap<>();
@@ -36,13 +44,25 @@
         classMap.put("com.huawei.parentcontrol.ui.activity.ConfirmPasswordActivity", "com.hihonor.parentcontrol.ui.activity.ConfirmPasswordActivity");
         classMap.put("com.huawei.dataprivacycenter.MainActivity", "com.hihonor.dataprivacycenter.MainActivity");
         classMap.put("com.huawei.parentcontrol.ui.activity.HomeActivity", "com.hihonor.parentcontrol.ui.activity.HomeActivity");
+
+        // Keep this after the last classMap entry so that every nested class gets its alias.
+        dottedNestedMap=new HashMap<>();
+        for (String name : classMap.keySet()) {
+            if (name.indexOf('$') >= 0) {
+                dottedNestedMap.put(name.replace('$', '.'), classMap.get(name));
+            }
+        }
     }
 
     // huawei class     ->  honor class
     //com.huawei.dataprivacycenter.MainActivity  ->  com.hihonor.dataprivacycenter.MainActivity
     public static String getHonorClassName(String str) {
-        // Exact-match lookup that returns null for any name not in the table, including null and
-        // the dotted form of a nested class name.
-        return classMap.get(str);
+        // An exact match wins; a miss is tried again as the dotted form of a nested class name.
+        // Returns null for any name that is in neither map, including null.
+        String mapped = classMap.get(str);
+        if (mapped == null) {
+            mapped = dottedNestedMap.get(str);
+        }
+        return mapped;
     }
 }
